Stopping the scroll target does not reliably stop a fling inside a ViewPager2 page. When the page scrolls with a NestedScrollView, the content keeps coasting after stopScroll. When the user changes page while a fling is running, stopScroll only addresses the page that is now current, so the earlier one is missed. stopScroll should end the fling that was passed on, whichever page it landed on. Only one page should coast at a time, so a fling on a new page should end the earlier one.

For a pager, fling and stopScroll each search the current page for a NestedScrollingChild that is not a SwipeRefreshLayout, then act on a NestedScrollView or a RecyclerView. The RecyclerView branch is symmetrical, because fling(velocityX, velocityY) is answered by RecyclerView.stopScroll. The NestedScrollView branch is not. It starts with fling(velocityY) but is stopped with stopNestedScroll, which only ends the nested scrolling session with the parent. The fling itself runs on the view's own scroller, and stopNestedScroll does not touch that.

The second cause is the search itself. stopScroll looks up the page that is current when it is called, which need not be the page that was current when fling was called. Nothing in the class remembers which view received the velocity. If the user swipes in between, the stop goes to a view that may never have been flung, and the one that was flung gets no call from here.

Take a page with a NestedScrollView and a call fling(0, 4000) followed by stopScroll(). At present the view gets fling(4000) and then stopNestedScroll(), so its scroller still carries it towards the position computed from 4000. With the change it gets fling(4000), then fling(0), then stopNestedScroll(). The zero velocity replaces the running motion with one whose end is the current scroll position, so the content stays where it is. Now suppose that fling lands on page 0 and the pager is on page 1 when stopScroll() is called. Today only the scroll view of page 1 is addressed. Afterwards page 1 is still handled first, and the remembered view from page 0 is stopped as well.

I use fling(0) because NestedScrollView has no public method for aborting its scroller, and fling(0) is the counterpart of the call that started the motion. smoothScrollBy(0, 0) would also work, but as far as I know it takes a different path depending on how recently the view last scrolled, which makes it harder to reason about. I keep stopNestedScroll() after it, so a nested scrolling session that is ended today is still ended.

For the page change I remember the view rather than the page index. An index would have to be resolved back to a view at stop time, and by then the adapter may have bound something else there. Walking every attached page would also stop scrolling that did not come from this class. Since there is a single field, a fling on a different page first stops the remembered view; otherwise that view would be forgotten while still moving. A second fling on the same view skips that step, so repeated flings on one page reach the view exactly as they do now.

The field holds a strong reference, which stopScroll clears and the next fling on another page overwrites. That seems acceptable, since the class already keeps the pager itself in a field. If the pager is null or the current page has no match, fling returns without touching the field, while stopScroll still stops a remembered view. A match that is neither a NestedScrollView nor a RecyclerView is still ignored by both operations. The search moves into one private function, so fling and stopScroll cannot come to disagree about what counts as a target. The separate recyclerView field keeps its direct fling and stopScroll calls.

Tests should pin down three things. After a fling and a stop on a NestedScrollView page, scrollY should no longer change once further frames have run. After a fling on one page, a page change and a stop, the first page should be at rest too. A fling on the second page should bring the first one to rest without any explicit stop. These probably need an instrumented test, because they depend on the real scroller and on the pager's layout.

@@ -1,5 +1,6 @@
 package com.zenlevo.hermes.utils
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.children
@@ -13,6 +14,8 @@
 internal class NestedScroll {
     private var viewPager: ViewPager2? = null
     private var recyclerView: RecyclerView? = null
+    /** The view inside the pager that received the last fling; its page may no longer be the current one. */
+    private var flungPageView: View? = null
 	
     /** Whether this scroll target has a view that supports nested scrolling.  */
     val hasNestedScroll: Boolean get() = recyclerView != null || viewPager != null
@@ -21,27 +24,35 @@
     fun fling(velocityX: Int, velocityY: Int) {
         // Both targets may be set, so a fling can reach the RecyclerView and the pager page.
         recyclerView?.fling(velocityX, velocityY)
-        viewPager?.let {
-            // SwipeRefreshLayout is skipped so the search reaches the scrollable view inside it;
-            // only NestedScrollView and RecyclerView act.
-            it.getCurrentView()?.findDescendantMatches { view -> view is NestedScrollingChild && view !is SwipeRefreshLayout }?.apply {
-                // NestedScrollView flings vertically only, so velocityX is dropped here.
-                if (this is NestedScrollView) fling(velocityY)
-                else if (this is RecyclerView) fling(velocityX, velocityY)
-            }
-        }
+        val target = findPageTarget() ?: return
+        // Only one view is remembered, so a fling still running on another page ends here.
+        if (flungPageView !== target) stopPageView(flungPageView)
+        flungPageView = target
+        // NestedScrollView flings vertically only, so velocityX is dropped here.
+        if (target is NestedScrollView) target.fling(velocityY)
+        else if (target is RecyclerView) target.fling(velocityX, velocityY)
     }
 	
     /** Propagate the stop scroll event to the scroll target.  */
     fun stopScroll() {
         recyclerView?.stopScroll()
-        viewPager?.let {
-            // Same search as fling; a NestedScrollView is stopped through stopNestedScroll.
-            it.getCurrentView()?.findDescendantMatches { view -> view is NestedScrollingChild && view !is SwipeRefreshLayout }?.apply {
-                if (this is NestedScrollView) stopNestedScroll()
-                else if (this is RecyclerView) stopScroll()
-            }
-        }
+        val target = findPageTarget()
+        stopPageView(target)
+        // The page may have changed since the last fling, so stop the view that received it as well.
+        if (flungPageView !== target) stopPageView(flungPageView)
+        flungPageView = null
+    }
+	
+    // SwipeRefreshLayout is skipped so the search reaches the scrollable view inside it.
+    private fun findPageTarget(): View? =
+        viewPager?.getCurrentView()?.findDescendantMatches { view -> view is NestedScrollingChild && view !is SwipeRefreshLayout }
+	
+    private fun stopPageView(view: View?) {
+        if (view is NestedScrollView) {
+            // stopNestedScroll leaves a running fling alone; a fling without velocity replaces it.
+            view.fling(0)
+            view.stopNestedScroll()
+        } else if (view is RecyclerView) view.stopScroll()
     }
 	
     fun updateScroll(appBarLayout: AppBarLayout) {
